Undoing a photo removal puts the restored edit at the end of the draft's edit list, not where it was, so removing and restoring a middle photo reorders the photos. Restore should put the edit back in its original position. Drafts saved without a remembered position should still restore by appending.

When an edit is removed, the draft keeps the removed JSONObject under "removed" and writes the remaining edits back. Nothing records where the edit sat in the list. The restore branch can only rebuild the list with CollectionsKt.plus(edits, removed), which always appends. The comment there says so: the restored edit goes at the end of the list. An undo is expected to reverse the removal, so this reordering is a gap in what the action offers.

I want the position remembered at the moment of removal, next to "removed" in the same draft write. Storing it inside the removed object itself would be the wrong place, because that object goes back into "edits" on restore and would carry the extra key from then on. So I put a separate "removedIndex" key on the draft. I compute it with edits.indexOf(removed). JSONObject keeps identity equality, so this finds the exact object the loop picked, which is the first edit with that id. No earlier element shares the id, so that index is also the right insertion point in the filtered list.

On restore, I read it with optInt("removedIndex", -1). The edit goes in at that index only when the value is between 0 and the current list size inclusive. Otherwise it is appended as today. That covers drafts written before this change and lists that shrank in the meantime. The restore also removes "removedIndex" together with "removed", so a stale position cannot apply to a later removal. Every removal writes both keys together anyway. The store's removeEdit for case 0 probably clears only "removed", and that still has to be checked. Even so, a leftover index does nothing without a kept edit. The choice of current does not change. The copy into a new ArrayList avoids relying on parseEdits returning a list I may mutate.

Example: the edits are [a, b, c] and b is removed, so the draft holds [a, c] with removedIndex 1. A restore today gives [a, c, b]; with the change it gives [a, b, c]. A draft that has "removed" but no "removedIndex" still restores to [a, c, b]. A test should check both cases, and also that removing the first edit and restoring it puts it back at index 0.

@@ -77,7 +77,10 @@
 								remaining.add(next);
 							}
 						}
-						draft.put("edits", new JSONArray(remaining)).put("removed", removed);
+						// removedIndex keeps the position the removed edit held, so a restore can
+						// put it back there.
+						draft.put("edits", new JSONArray(remaining)).put("removed", removed)
+								.put("removedIndex", edits.indexOf(removed));
 						// If the removed edit was current, the remaining edit with the largest
 						// updatedAt takes over, with the earlier one winning ties; with none left,
 						// current is put as null.
@@ -150,11 +153,20 @@
 								}
 							}
 							restored = true;
-							// The restored edit goes at the end of the list, and deleting removed
-							// means it can be restored only once.
-							draft.put("edits", new JSONArray(CollectionsKt.plus(edits, removed)))
+							// The restored edit goes back to its kept position when that still fits
+							// the list, otherwise at the end; deleting removed means it can be
+							// restored only once.
+							int position = draft.optInt("removedIndex", -1);
+							ArrayList restoredEdits = new ArrayList(edits);
+							if (position >= 0 && position <= restoredEdits.size()) {
+								restoredEdits.add(position, removed);
+							} else {
+								restoredEdits.add(removed);
+							}
+							draft.put("edits", new JSONArray(restoredEdits))
 									.put("current", current != null ? current : removed.getString("id"));
 							draft.remove("removed");
+							draft.remove("removedIndex");
 							store.writeJsonAtomically(draft, new ConstantProbe(1));
 						}
 					}
